The "Has OpenGraph Image" factor does more work than it needs to for every search result. It runs the full OpenGraph image parser on every page head, even though many heads never mention an og:image tag at all. It then creates a trimmed copy of the value just to see whether anything is left. This factor runs once per result for every search, so the waste adds up.

The wanted change is to score heads that plainly lack the tag without parsing them. Every score, the stored values and the error handling must stay exactly as they are today.

Today `process` does the same steps for each `SearchResult`. It fetches `getHeadNoScripts()` and always passes that string to `WebPageUtil.parseMetaOGImage`. It then tests the returned value with `og.trim().isEmpty()`. The score starts as a boxed `Integer count = 0` and is set to 1 only for a non-blank value. It is stored with `r.getData().put(this.getKey(), count)` and sent to `FactorDataUtil.put(this, count.doubleValue())`. The parse is the expensive step, and it happens even on heads where no og image tag can possibly be found.

The cheapest sound shortcut comes from what the factor measures. An open graph image meta tag has to contain the text `og:image` somewhere in the head: as a property value, a name value, or one of the `og:image:` sub-properties, which share that prefix. If that text is absent, the parser has nothing to return, and the result scores 0 under the current rule anyway.

So I scan the head once for the marker before parsing. The parser is only called when the marker turns up. I make the scan case-insensitive. That way it finds a superset of what the parser can match, whether or not the parser itself ignores case, and a head the parser would accept is never skipped. The parser probably does not decode entity-escaped property names. That still has to be checked against `WebPageUtil`, but it is the only way the shortcut could differ from today.

I considered lower-casing the head and calling `contains`. That allocates a full copy of every head, which is the kind of per-result cost I am trying to remove. Instead I add a small private helper. It walks the string, rejects most positions with a cheap first-character test, and only then calls `String.regionMatches` with `ignoreCase` true. No copy is made, and for the eight-character marker the work is one pass over the head.

Null needs care. A null head today goes straight to `parseMetaOGImage(null)`. I do not know whether that returns null or throws. If it throws, the `catch` logs the error and stops the loop for the remaining results. To keep that outcome identical, the new condition is `(html == null) || containsIgnoreCase(html, OG_IMAGE_MARKER)`. A null head still reaches the parser exactly as before. Only a non-null head without the marker takes the shortcut.

The second saving is the blank test. `og.trim().isEmpty()` is true exactly when every character is at or below U+0020, because that is what `trim` strips. A loop that returns true on the first character above `' '` gives the same answer without allocating a trimmed string. I put it in a second helper, `hasNonBlankChar`, and use it in place of the trim. I also drop the boxed `Integer` for a plain `int`. The map still receives an `Integer`, now through an explicit `Integer.valueOf(count)`, and `FactorDataUtil` gets `(double) count`. Both match the existing comment, which says the result map gets an Integer and `FactorDataUtil` gets a double, for example 1 and 1.0. So the stored types and values do not change.

Two heads show the effect. For a head like `<title>Shop</title><meta name="description" content="x">`, the present code parses it, gets no image, and stores 0 and 0.0. The new code finds no `og:image` text, skips the parser, and stores the same 0 and 0.0. For a head with `<meta property="OG:IMAGE" content="   ">`, both versions parse, because the marker scan ignores case. The value `"   "` has no character above a space, so both score 0. With `content="/a.png"`, both score 1 and 1.0.

Nothing outside the loop body changes. The aborted checks, the per-result order, the key, and the `catch` that stops the loop on the first failure stay as they are. I add a short note to the header comment saying that heads without the marker are scored 0 without parsing, since the header describes how scores are reached. The loop comment about whitespace values moves with the new test and now speaks of characters above a space instead of trimming.

A test should cover several cases:
- A head without the marker scores 0.
- Upper-case and mixed-case `og:image` tags are still parsed and score 1.
- An `og:image:secure_url` tag is still handed to the parser.
- A whitespace-only value scores 0.
- A value with leading spaces but real content scores 1.
- A null head behaves as it does today, whatever the parser does with null.
- `hasNonBlankChar` agrees with `trim().isEmpty()` on strings made of control characters, tabs and spaces.

@@ -3,7 +3,8 @@
  * text returned by getHeadNoScripts, and 0 otherwise. The constructor sets the descriptive fields
  * and then calls init(). process walks the results in order. It stores each score under this
  * plugin's key in the result's data map and also records it through FactorDataUtil. The shared
- * CoraContext.aborted flag is checked before the loop and before each result. This file never
+ * CoraContext.aborted flag is checked before the loop and before each result. A head that never
+ * contains the text og:image, in any letter case, scores 0 without being parsed. This file never
  * writes CoraContext.zoneDetails.
  */
 package elvabex.plugins;
@@ -22,6 +23,12 @@
  */
 public class OnPageHasOgImage extends CoraBasePlugin
 {
+    /**
+     * Text that every open graph image meta tag must contain. A head without it cannot yield an
+     * image value, so the parser is not run on it.
+     */
+    private static final String OG_IMAGE_MARKER = "og:image";
+
     /**
      * The code and other descriptive settings are all set before init() runs.
      */
@@ -63,19 +70,24 @@
                 String html = r.getWebPage().getHeadNoScripts();
                 
                 // Starts at 0; only a usable image value raises it to 1, so it is never a count.
-                Integer count = 0;
-                String og = WebPageUtil.parseMetaOGImage(html);
-                // A null value or one of only whitespace scores 0, e.g. "   " trims to empty; any
-                // other string scores 1.
-                if ((og != null) && !og.trim().isEmpty())
+                int count = 0;
+                // A head that never mentions the marker cannot hold an og image tag, so it scores
+                // 0 without being parsed. A null head is still handed to the parser as before.
+                if ((html == null) || containsIgnoreCase(html, OG_IMAGE_MARKER))
                 {
-                    count = 1;
+                    String og = WebPageUtil.parseMetaOGImage(html);
+                    // A null value or one of only whitespace scores 0, e.g. "   " has no character
+                    // above a space; any other string scores 1.
+                    if ((og != null) && hasNonBlankChar(og))
+                    {
+                        count = 1;
+                    }
                 }
 
                 // Written as an Integer to the result and as a double to FactorDataUtil, e.g. 1
                 // and 1.0.
-                r.getData().put(this.getKey(), count);
-                FactorDataUtil.put(this, count.doubleValue());
+                r.getData().put(this.getKey(), Integer.valueOf(count));
+                FactorDataUtil.put(this, (double) count);
             }
         }
         catch (Exception e)
@@ -85,4 +97,40 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Case-insensitive search for the marker without building a lower-cased copy of the head.
+     */
+    private static boolean containsIgnoreCase(String text, String marker)
+    {
+        int len = marker.length();
+        char lower = Character.toLowerCase(marker.charAt(0));
+        char upper = Character.toUpperCase(marker.charAt(0));
+        int last = text.length() - len;
+        for (int i = 0; i <= last; i++)
+        {
+            char c = text.charAt(i);
+            if (((c == lower) || (c == upper)) && text.regionMatches(true, i, marker, 0, len))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value has any character above a space, which is exactly when trim() would
+     * leave it non-empty.
+     */
+    private static boolean hasNonBlankChar(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) > ' ')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
